The gold-change list always shows every record it is given. Earned and spent amounts are told apart only by sign and colour, so anyone who wants to see just what came in, or just what went out, has to pick through the mixed rows. Let the screen that owns the list narrow it to increases only or decreases only, and go back to everything. The full list must stay the default, so that existing callers see no difference, and records added later to the same list must still be picked up under whichever choice is active.

The adapter maps positions straight onto its list: `getItemCount` returns `rows.size()`, or 0 for a null list, and `onBindViewHolder` starts with `rows.get(i)`. There is no point between the data and the display where a record can be left out. The class comment says each row carries a signed gold amount coloured by direction, so direction already matters to whoever reads the list, yet it only affects how a row looks and never whether it appears.

A screen could get a narrowed list today by building a second list and handing that over. That works against the way this class is meant to be used: the comment on `rows` says the list is held by reference so that entries the caller adds show up after a notification. `RedeemDetailActivity` constructs the adapter with `this` and a `rows` list, and probably goes on adding to that same list as more records load, though that still has to be checked. A separate filtered list in the activity would have to be kept in step with every such addition.

For the same reason I don't want the adapter to keep a filtered copy. A copy would go stale as soon as the caller touched its own list, and the adapter only learns of changes through notifications that the caller fires itself. Reading the shared list afresh each time avoids that: both the count and the lookup run the same test over the current contents, so they agree with each other and with the data whenever the RecyclerView asks.

The cost is a walk over the list for each count and each bind while a filter is on. For a history of gold changes that a person scrolls through, I consider that acceptable, and it is much simpler than keeping an index map valid. With `FILTER_ALL`, which is the initial value, both methods take a direct path to `rows.size()` and `rows.get(position)`, so an adapter on which nobody calls `setFilter` behaves and costs the same as now. The constructor keeps its signature.

I use three int constants and a `setFilter` method. A boolean such as "increases only" couldn't express decreases, and two booleans would allow a contradictory state. An unknown int falls into the default branch of `isShown` and lists everything, which is the harmless outcome. A record whose `getDirect()` is 1 is an increase and any other value is a decrease, so every non-null record belongs to exactly one of the two narrowed views and none drops out of both.

Take three records whose `getDirect()` values are 1, 2 and 1. Under the present lines the count is 3 and position 1 yields the second record, and there is no way to ask for anything else. With `FILTER_INCREASE` the count becomes 2, position 0 yields the first record and position 1 yields the third. With `FILTER_DECREASE` the count is 1 and position 0 yields the second record. Back on `FILTER_ALL`, the count is 3 and position 1 is the second record again.

Null entries need a decision. Today they take up a position, and binding one leaves the holder as it was. In the full list I leave that alone. In a narrowed list a null has no direction, so `isShown` rejects it and it takes no position. A null list still counts as 0 under every filter. If a position beyond the matching records is ever requested, `getShownRow` throws `IndexOutOfBoundsException`; returning null would slip into the null-entry path and leave a recycled row showing old content, which would be harder to notice.

Notifications are the one thing a caller must handle differently. While a filter is active, adapter positions no longer equal list indexes, so a range notification computed from the list would point at the wrong rows. `setFilter` calls `notifyDataSetChanged` itself, since any number of rows may come or go, and its comment tells callers to use the same call after changing the list while it is narrowed. The comment on `rows` also has to say that added entries appear only if they pass the filter, and the class comment gets a line about the option.

A test should pin down the count for the 1, 2, 1 list under each of the three constants, and that binding position 1 with `FILTER_INCREASE` shows the third record. It should also append a matching and a non-matching record to the caller's own list while a filter is active and check that the count grows by exactly one. A null list and a list containing a null entry, with and without a filter, cover the remaining cases.

@@ -2,6 +2,7 @@
  * Lists gold-change records in a RecyclerView, with one row per record showing the business name,
  * the creation date and a signed gold amount coloured by direction. The adapter keeps the list it
  * was given and reads it again on each bind, so a null list shows no rows.
+ * An optional filter narrows the rows to increases or decreases; by default every record is listed.
  */
 package com.daltavio.mine.ui.adapter.RedeemMall;
 
@@ -22,26 +23,50 @@
 
 public class RedeemDetailAdapter extends RecyclerView.Adapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCREASE = 1;
+    public static final int FILTER_DECREASE = 2;
+
     private Context context;
     /**
      * Held by reference, not copied, so entries the caller adds show up once the RecyclerView is
-     * notified.
+     * notified, provided they pass the filter.
      */
     List<RedeemDetailResultEntity.DatasBean.RowsBean> rows ;
+    private int filter = FILTER_ALL;
 
     public RedeemDetailAdapter(Context context, List<RedeemDetailResultEntity.DatasBean.RowsBean> rowsBeans) {
         this.context = context;
         this.rows = rowsBeans;
     }
 
+    /**
+     * Chooses which records are listed, one of the FILTER_ constants. While the list is narrowed,
+     * adapter positions differ from list indexes, so callers that change the list should then use
+     * notifyDataSetChanged rather than the range notifications.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return rows==null?0:rows.size();
+        if (rows == null || filter == FILTER_ALL) {
+            return rows==null?0:rows.size();
+        }
+        int count = 0;
+        for (RedeemDetailResultEntity.DatasBean.RowsBean rowsBean : rows) {
+            if (isShown(rowsBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        RedeemDetailResultEntity.DatasBean.RowsBean rowsBean = rows.get(i);
+        RedeemDetailResultEntity.DatasBean.RowsBean rowsBean = getShownRow(i);
         // A null entry returns without touching the holder, so a recycled row keeps whatever it
         // last displayed.
         if (rowsBean != null) {
@@ -56,6 +81,31 @@
                 redeemDetailViewHolder.goldText.setText("-"+rowsBean.getGoldValue());
                 redeemDetailViewHolder.goldText.setTextColor(Color.parseColor("#999999"));
             }
+        }
+    }
+
+    /** Finds the record at an adapter position, counting only those that pass the filter. */
+    private RedeemDetailResultEntity.DatasBean.RowsBean getShownRow(int position) {
+        if (filter == FILTER_ALL) {
+            return rows.get(position);
+        }
+        int remaining = position;
+        for (RedeemDetailResultEntity.DatasBean.RowsBean rowsBean : rows) {
+            if (isShown(rowsBean) && remaining-- == 0) {
+                return rowsBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    private boolean isShown(RedeemDetailResultEntity.DatasBean.RowsBean rowsBean) {
+        switch (filter) {
+            case FILTER_INCREASE:
+                return rowsBean != null && rowsBean.getDirect() == 1;
+            case FILTER_DECREASE:
+                return rowsBean != null && rowsBean.getDirect() != 1;
+            default:
+                return true;
         }
     }
 
